The rank styling for the top three rows of the contribution list repeats the same visibility, image and colour calls three times, differing only in the drawable and the colour. Keep the on-screen result identical, but make the podium styling table-driven so it is easier to adjust.

Today getView styles the podium with a chain of three branches on position. Positions 1 and 2 are identical except for the order drawable (order_num2, order_num3) and the text colour (#F26B3B, #3A95F3). Position 0 does the same work, using order_num1 and #F1505A, and it also shows firstImg with number_one. The shared steps are written out three times: make orderImg visible, set its drawable, set the contribution colour. Changing the podium, for example restyling one rank, means editing the same pattern in several places.

I will put the per-rank values into two parallel static arrays, one holding the order drawables and one holding the colour strings. A single branch then handles any position below the array length, and only the firstImg handling stays special for position 0. I chose arrays over a helper method taking a drawable id and a colour, because the branch would still need three call sites and the data really is a lookup by rank index. A switch on position would also keep the duplication. Storing the colours as strings and parsing them with Color.parseColor keeps the exact literals the file already uses, so the output stays the same.

The else branch for later positions is unchanged. It sets both images INVISIBLE and the colour to #959193. The comment above the block still describes the behaviour correctly, so it stays. The two arrays must have the same length. I bound the check on the drawable array, and both arrays have three entries. The R.mipmap ids are plain int constants, so they are safe to use in a static initialiser.

Examples: at position 1 the current code shows orderImg with order_num2, sets firstImg GONE and colours the text #F26B3B. The new code takes index 1 of both arrays and gets the same values, and because 1 is not 0, firstImg is GONE. At position 3 the current code falls to the final else. The new check 3 < 3 is false, so it reaches the same else and produces INVISIBLE and #959193. A test should bind positions 0 through 3 and assert the image visibility, the drawables and the text colour for each.

@@ -46,6 +46,11 @@
     private int type;
     private Detail details;
     private Comment comment;
+    /**
+     * Order badge and contribution text colour for the top ranks, indexed by position.
+     */
+    private static final int[] RANK_ORDER_IMGS = {R.mipmap.order_num1, R.mipmap.order_num2, R.mipmap.order_num3};
+    private static final String[] RANK_COLORS = {"#F1505A", "#F26B3B", "#3A95F3"};
     public ContributionAdapter(Context c, List<Contribution> cList, Detail dt) {
         context = c;
         this.cList = cList;
@@ -128,22 +133,16 @@
         // Position 0 shows both rank images, positions 1 and 2 show only orderImg, and later
         // positions make both INVISIBLE so the row keeps its space; each branch resets the text
         // colour too.
-        if (position == 0) {
+        if (position < RANK_ORDER_IMGS.length) {
             holder.orderImg.setVisibility(View.VISIBLE);
-            holder.firstImg.setVisibility(View.VISIBLE);
-            holder.orderImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.order_num1));
-            holder.firstImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_one));
-            holder.contributionTxt.setTextColor(Color.parseColor("#F1505A"));
-        } else if (position == 1) {
-            holder.orderImg.setVisibility(View.VISIBLE);
-            holder.firstImg.setVisibility(View.GONE);
-            holder.orderImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.order_num2));
-            holder.contributionTxt.setTextColor(Color.parseColor("#F26B3B"));
-        } else if (position == 2) {
-            holder.orderImg.setVisibility(View.VISIBLE);
-            holder.firstImg.setVisibility(View.GONE);
-            holder.orderImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.order_num3));
-            holder.contributionTxt.setTextColor(Color.parseColor("#3A95F3"));
+            holder.orderImg.setImageDrawable(context.getResources().getDrawable(RANK_ORDER_IMGS[position]));
+            holder.contributionTxt.setTextColor(Color.parseColor(RANK_COLORS[position]));
+            if (position == 0) {
+                holder.firstImg.setVisibility(View.VISIBLE);
+                holder.firstImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_one));
+            } else {
+                holder.firstImg.setVisibility(View.GONE);
+            }
         } else {
             holder.orderImg.setVisibility(View.INVISIBLE);
             holder.firstImg.setVisibility(View.INVISIBLE);
